Removing a playlist link from the playlists screen only drops the first saved link whose url matches. If the list holds the same url more than once, for example after earlier duplicate entries, the user has to open the dialog and confirm removal again for each copy. Meanwhile the prompt already says the link was removed. Callers should be able to ask for removal of every saved link with that url in one confirmation. The existing five-argument construction must keep today's first-match behaviour so the current dialog works unchanged.

The listener builds a LinkItem whose url comes from the captured name text. It then filters activity.links into a local list of entries whose url equals that one. When the action text is not the localized add string and that list is non-empty, it calls activity.links.remove(CollectionsKt.first(list)) and sets resultRef to the removed_successfully text. The comment above that call already says any further links with the same url remain. So the code knows it can leave duplicates behind, and the user is given no way to clear them in one go.

Duplicates are possible. The add branch only adds when the list is empty, so this listener alone would not create them. However, activity.links is probably filled from saved data as well, and nothing here cleans it up. When duplicates exist, the current flow reports "removed successfully" and asks for a reload while identical links are still present. That is the gap I want to close, as an opt-in option rather than a silent behaviour change.

I add a public final boolean field, removeAllMatches, next to the other captured values, with a short doc comment. The existing five-argument constructor stays and delegates to a new six-argument one with false. The only known caller is the PlaylistsActivity dialog, which passes (item, url, activity, text, title). It keeps compiling and keeps removing just the first match. A caller that wants full cleanup passes true.

In the remove branch I split on the flag. When it is set, activity.links.removeAll(list) drops every entry that was collected. Since the list was built from activity.links itself, every element in it is present there. removeAll uses equals, so if LinkItem has value equality, an entry equal to a matched one is also removed. Such an entry would have the same url and would already be in the list, so the result is the same. When the flag is clear, the existing remove(CollectionsKt.first(list)) call runs unchanged, and its comment stays with it. The result text is removed_successfully in both cases, so the prompt, the coroutine launch and the dismiss that follow behave exactly as before.

I considered changing the default to remove all matches, since that is arguably what users expect. That would change what the current dialog does, though, and the comment on the first-match removal describes that behaviour. I also considered building a filtered copy and reassigning activity.links. That would replace the list object the activity and the PlaylistsCardsCoroutine probably hold on to, whereas removeAll mutates in place just like add and remove do today.

Edge cases: with the flag set and an empty match list, the else-if guard still skips the branch. resultRef then keeps whatever the caller put there, as the field comment says. With the add action the flag is ignored entirely, because the add branch does not read it. The header comment at the top of the class says removal takes "the first match". I update it to say that removal takes the first match unless all matches were requested. Otherwise it would become false.

An example: suppose activity.links holds A with url u, B with url u, and C with url v, and the user confirms removal of u. The current lines, and the new lines with the flag false, leave [B, C] and show the removed prompt. A second confirmation would be needed to get rid of B. With the flag true, the new lines leave [C] after one confirmation and show the same prompt. For url v, both modes leave [A, B], because only C matches.

A test should construct the listener with each constructor over a links list containing two entries with the same url and one different entry. It should assert that the five-argument form removes exactly one matching entry, and that the six-argument form with true removes both and keeps the other. It should also check that an add action with the flag set still adds only when no match exists, and that resultRef gets removed_successfully in both removal modes.

@@ -2,7 +2,8 @@
  * Dialog button handler that adds a playlist link to the activity's in-memory link list or removes
  * one from it. It builds a LinkItem from the playlist and the captured name, then collects the
  * saved links with the same url. It adds the item only when the action is add and no such link
- * exists; for any other action it removes the first match. Afterwards it launches
+ * exists; for any other action it removes the first match, or every match when the listener was
+ * built with removeAllMatches set. Afterwards it launches
  * PlaylistsCardsCoroutine on the IO dispatcher, dismisses the dialog and shows a reload prompt
  * built from the result text.
  */
@@ -39,6 +40,11 @@
     * and the prompt shows it either way.
     */
    public final ObjectRef resultRef;
+   /**
+    * When set, a remove action drops every saved link with the matching url instead of only the
+    * first one. Has no effect on the add action.
+    */
+   public final boolean removeAllMatches;
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -70,8 +76,13 @@
             resultRef.element = activity.getString(R.string.added_successfully);
          }
       } else if (!list.isEmpty()) {
-         // Only the first matching link is removed, so any further links with the same url remain.
-         activity.links.remove(CollectionsKt.first(list));
+         if (this.removeAllMatches) {
+            // Every saved link with this url is dropped in one pass.
+            activity.links.removeAll(list);
+         } else {
+            // Only the first matching link is removed, so any further links with the same url remain.
+            activity.links.remove(CollectionsKt.first(list));
+         }
          resultRef.element = activity.getString(R.string.removed_successfully);
       }
       // The coroutine starts before the dialog closes and runs on the IO dispatcher, so it may
@@ -87,10 +98,19 @@
    }
 
    public PlaylistToggleListener(VideoListPage.Channel playlistItem, ObjectRef nameRef, PlaylistsActivity activity, ObjectRef actionRef, ObjectRef resultRef) {
+      this(playlistItem, nameRef, activity, actionRef, resultRef, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose whether a remove action
+    * drops every saved link with the matching url.
+    */
+   public PlaylistToggleListener(VideoListPage.Channel playlistItem, ObjectRef nameRef, PlaylistsActivity activity, ObjectRef actionRef, ObjectRef resultRef, boolean removeAllMatches) {
       this.playlistItem = playlistItem;
       this.nameRef = nameRef;
       this.activity = activity;
       this.actionRef = actionRef;
       this.resultRef = resultRef;
+      this.removeAllMatches = removeAllMatches;
    }
 }
